Text typed into the min and max price inputs never reaches the price item: only focus changes and the max field's IME action are reported. The item's own price values go stale, and the next rebind of the row puts the old price back over what the user typed.

Typing in either input should update the item's matching price value as it happens, including when the field is cleared, wherever that value can be written. Showing a price must not count as typing. If the item answers with a reformatted price while the input has focus, the cursor should keep its place instead of jumping to the start.

The row binds its prices in one direction only. In executeBindings the two price blocks fetch the LiveData from priceItem, register them in slots 0 and 1, take their current values and pass them to TextViewBindingAdapter.setText. In the other direction the full-bind block attaches focus listeners to both inputs and an editor action listener to maxPrice. None of these listeners stores the text of an input in the LiveData it came from.

The focus callbacks show the gap most plainly. onMinPriceFocusChange receives a boolean and nothing else, so when the user leaves the min field the item learns that focus is gone but not what was entered. The max field is a little better off, because onMaxPriceEditorAction is given the view and can read its text, but only if the user presses the IME action rather than tapping elsewhere.

The visible result is lost input. Say the min LiveData holds "1000" and the user changes the field to "2500". Calling setPriceItem again, even with the same item, sets 0x2, and 0x2 passes the 0x16 mask. The block reads "1000" from the LiveData, setText sees that it differs from "2500", and the field goes back to "1000". The present comment says a value the user just typed is not rewritten, but that holds only when the LiveData already has that value, and nothing here puts it there.

The remedy is to make the two text bindings two-way. The library already in use has the parts: TextViewBindingAdapter.setTextWatcher takes an InverseBindingListener that fires on each text change, and getTextString reads the field. With these, typing "2500" stores "2500" in the min LiveData. The same setPriceItem call then reads "2500", setText finds matching content and the field is left alone.

I considered copying the text into the LiveData from the existing focus listeners. That would be smaller, but it leaves the value stale for as long as the field has focus, which is exactly when a rebind does harm. Writing on each change also means the value is already in place when onMinPriceFocusChange(false) or the editor action runs, so the item needs no new callback.

The writable type needs care. The locals in executeBindings are declared as LiveData, which has no public setValue. I test for MutableLiveData at the moment of writing and cast only then. If an item exposes a value that cannot be written, or there is no LiveData at all, typing stays in the field as it does now. An item that hands out a derived value built on a mediator would pass that test too, since a mediator is a MutableLiveData, so it is worth checking how SearchPriceItem builds the two.

Next is the question of which LiveData to write to. The focus listeners read mPriceItem when they fire, and for typed text that would be subtly wrong. setPriceItem replaces the field immediately, while the inputs keep showing the previous item's prices until the rebind runs. A keystroke in that gap would store the old row's text in the new item. I therefore keep references to the LiveData whose values were last shown, set where they are registered, and write there. Both references are set before either input is rewritten, so they are current by the time any text changes.

A text watcher cannot tell typing from setText, so showing a price would fire it as well. Usually that would just store the same string again, but an input filter that shortens the text would make merely displaying a price alter the item. I prefer a flag that is true while the rebind sets the text, with the write-back returning early. Binding and typing both happen on the main thread, so a plain boolean is enough.

There is no feedback loop. With a lifecycle owner set, storing a typed value reaches onFieldChange as BR._all and marks the input's own bit, 0x4 or 0x8. The later rebind reads the string that is already in the field and changes nothing. That costs one cheap extra pass per keystroke and does not disturb the cursor or text being composed by the keyboard. Without a lifecycle owner the value is still stored, since writing does not depend on observation.

The cursor needs attention because the item can now answer while the user is still typing. When EditText is given new text, its cursor goes to the start. If the user has "1234" with the cursor after the 2 and the item turns the value into "1,234", a bare setText leaves the cursor at 0 and the next digit lands in front. Counting from the end instead, the cursor is two characters from the end before the rewrite, so it goes to position 3 in the new text, still between the 2 and the 3.

Measuring from the end suits prices because grouping is counted from the right, so separators appear to the left of the digits being typed. The position is clamped at 0 for a replacement shorter than that distance, and for a field with no selection yet. I restore it only when the input has focus and its text really changed; otherwise a no-op rebind would collapse a range the user has selected, and an unfocused field has no cursor worth moving.

Clearing a field deserves a mention. getTextString gives an empty string, so the item receives "" and not null. I leave that as it is, since an empty field and a price never set are different states and the item is the right place to decide whether they mean the same. In the other direction a null value shown in an empty field is still a no-op in the adapter.

The part to check outside this class is what observes the two LiveData. They will now emit on every keystroke, so an observer that starts a search on each value would run far more often than before. SearchPriceItem probably treats them as display text, but its focus handlers should be read with the new values in mind. Construction is unaffected: DataBinderMapperImpl builds this binding from the component and the view, and that constructor keeps its signature.

Tests should type into each input and expect only the matching LiveData to change, then set the same item again and expect the typed text to remain. Others should clear a field and expect "", show a price through a shortening filter and expect the item's value untouched, and type between setPriceItem and the rebind and expect the text in the previous item. A last one should reformat "1234" to "1,234" under focus and expect the cursor at 3.

@@ -1,9 +1,9 @@
 /*
  * Keeps a price search row in step with its variables. The section name comes from
- * SearchPriceInfo, and the min and max inputs show the values of the item's two LiveData. The
- * inputs report focus changes and the max field's IME action back to the item. The LiveData are
- * observed fields 0 and 1, so a change sets only its own bit and the rebind rewrites only that
- * input.
+ * SearchPriceInfo, and the min and max inputs show the values of the item's two LiveData. Text
+ * typed into an input is written back to the LiveData it shows, and the inputs report focus
+ * changes and the max field's IME action to the item. The LiveData are observed fields 0 and 1,
+ * so a change sets only its own bit and the rebind rewrites only that input.
  */
 package li.yapp.sdk.databinding;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.InverseBindingListener;
 import androidx.databinding.ViewDataBinding;
 
 import li.yapp.sdk.BR;
@@ -19,6 +20,10 @@
 /**
  * Binds item_ec_connect_search_price. mDirtyFlags bits: 1 = priceInfo, 2 = priceItem, 4 = LiveData priceItem.getMinPrice(), 8 = LiveData priceItem.getMaxPrice(), 16 = full bind. Each block of executeBindings runs when one of the bits
  * it reads from is set.
+ *
+ * <p>The two price inputs are bound both ways. Writing typed text back sets no bit by itself; the
+ * LiveData reports the new value like any other change, and the rebind that follows finds the
+ * input already showing it.
  */
 public class ItemValviLiaSearchPriceBindingImpl extends ItemValviLiaSearchPriceBinding {
 
@@ -33,6 +38,29 @@
 
     public long mDirtyFlags = -1L;
     public final android.widget.LinearLayout mboundView0;
+
+    /**
+     * The LiveData whose values the inputs show since the last rebind. Typed text goes to these
+     * and not to those of mPriceItem, because after setPriceItem the inputs keep showing the
+     * previous item until the rebind runs.
+     */
+    private androidx.lifecycle.LiveData<java.lang.String> mShownMinPrice;
+    private androidx.lifecycle.LiveData<java.lang.String> mShownMaxPrice;
+
+    /**
+     * True while a rebind sets the text of an input, so that the change is not taken for typing.
+     * Only touched on the main thread.
+     */
+    private boolean mSettingPriceText;
+
+    /**
+     * Called on every text change of the inputs. They read the shown LiveData when they run, so
+     * they stay attached when another item is bound.
+     */
+    private final InverseBindingListener mMinPriceTextChanged =
+        () -> writeBackPrice(this.minPrice, mShownMinPrice);
+    private final InverseBindingListener mMaxPriceTextChanged =
+        () -> writeBackPrice(this.maxPrice, mShownMaxPrice);
 
     public ItemValviLiaSearchPriceBindingImpl(DataBindingComponent bindingComponent, View root) {
         // 4 covers every slot: the root, the tagged views and the id-only views.
@@ -110,7 +138,8 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // A LiveData change arrives as BR._all and marks its own bit.
+        // A LiveData change arrives as BR._all and marks its own bit. Typed text that was written
+        // back comes through here as well.
         if (fieldId != BR._all) {
             return false;
         }
@@ -129,6 +158,21 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Stores the text of an input in the LiveData it shows, unless the text was set by a rebind.
+     * A cleared input stores an empty string. Without a LiveData, or with one that cannot be
+     * written, the text stays in the input only.
+     */
+    private void writeBackPrice(android.widget.EditText input, androidx.lifecycle.LiveData<java.lang.String> shownPrice) {
+        if (mSettingPriceText) {
+            return;
+        }
+        if (shownPrice instanceof androidx.lifecycle.MutableLiveData) {
+            ((androidx.lifecycle.MutableLiveData<java.lang.String>) shownPrice)
+                .setValue(androidx.databinding.adapters.TextViewBindingAdapter.getTextString(input));
+        }
     }
 
     @Override
@@ -150,6 +194,8 @@
             // 0, and a null one ends the observation; changes reach onFieldChange only once a
             // lifecycle owner is set on the binding.
             updateLiveDataRegistration(0, minPriceTextLiveData);
+            // From here on, text typed into the min input belongs to this LiveData.
+            mShownMinPrice = minPriceTextLiveData;
             // A null item, a null LiveData or a LiveData with no value all give null text.
             minPriceText = minPriceTextLiveData != null ? minPriceTextLiveData.getValue() : null;
         }
@@ -157,6 +203,7 @@
         if ((dirtyFlags & 0x1aL) != 0) {
             androidx.lifecycle.LiveData<java.lang.String> maxPriceTextLiveData = priceItem != null ? priceItem.getMaxPrice() : null;
             updateLiveDataRegistration(1, maxPriceTextLiveData);
+            mShownMaxPrice = maxPriceTextLiveData;
             maxPriceText = maxPriceTextLiveData != null ? maxPriceTextLiveData.getValue() : null;
         }
         // 0x11 is a full bind or a new priceInfo; a null priceInfo writes null, so no section name
@@ -165,14 +212,21 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.sectionName, priceInfo != null ? priceInfo.getSectionName() : null);
         }
         if ((dirtyFlags & 0x16L) != 0) {
-            // TextViewBindingAdapter.setText leaves the field alone when its content already
-            // matches, so a value the user just typed is not rewritten.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.minPrice, minPriceText);
+            // A value the user just typed is already in the LiveData, so it matches the content of
+            // the field and is not rewritten.
+            setPriceText(this.minPrice, minPriceText);
         }
         if ((dirtyFlags & 0x1aL) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.maxPrice, maxPriceText);
+            setPriceText(this.maxPrice, maxPriceText);
         }
         if ((dirtyFlags & 0x10L) != 0) {
+            // setTextWatcher replaces the watcher of an earlier full bind, so each change is
+            // written back once. The text is stored as it is typed, which means the item already
+            // has it when the focus and IME callbacks below run.
+            androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(
+                this.minPrice, null, null, null, mMinPriceTextChanged);
+            androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(
+                this.maxPrice, null, null, null, mMaxPriceTextChanged);
             // Focus changes and the IME action are handed to the item bound at the time.
             this.minPrice.setOnFocusChangeListener((v, hasFocus) -> {
                 // The item is read when focus changes rather than when the listener was set, so a
@@ -196,4 +250,25 @@
         }
     }
 
+    /**
+     * Shows a price in an input without writing it back. TextViewBindingAdapter.setText leaves the
+     * input alone when its content already matches. When the text of a focused input does change,
+     * the cursor keeps its distance from the end, since setting text would move it to the start
+     * and separators in a price are grouped from the right.
+     */
+    private void setPriceText(android.widget.EditText input, java.lang.String text) {
+        java.lang.String previousText = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(input);
+        int cursorFromEnd = input.length() - input.getSelectionEnd();
+        mSettingPriceText = true;
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(input, text);
+        mSettingPriceText = false;
+        // An unchanged text keeps its selection as it is, including a selected range.
+        if (input.hasFocus()
+            && !previousText.equals(androidx.databinding.adapters.TextViewBindingAdapter.getTextString(input))) {
+            // The new text may be shorter than the distance, in which case the start is the
+            // nearest place.
+            input.setSelection(Math.max(0, input.length() - cursorFromEnd));
+        }
+    }
+
 }
